When the multi-select filter shows its select-all row, that row's checkbox only knows checked and unchecked. If a user has picked some of the items but not all, the box is as empty as when nothing is picked. In a long list, selections scrolled out of view are then easy to miss.

The select-all checkbox should appear partially checked while some, but not all, items are selected. Clicking it in that condition should still ask for everything to be selected, as it does today. Existing uses of the filter and of its rows must keep working unchanged.

The select-all row takes its appearance from a single Boolean. MultiSelectFilter reads state.selAll.value into selected and passes it as checked, and MultiSelectFilterRow hands that value to a material Checkbox. A Boolean can only say that everything is selected or that it is not, so the row has no way to express that a few items are selected. That missing third value is the whole cause, and it has to be solved both where the value is computed and where the checkbox is drawn.

Two items, Solo and Team, with only Team selected make the gap concrete. I assume selAll.value is false in that situation, since not everything is selected. Under the present lines selected is false and the box is drawn empty, which is the same picture as with nothing selected. Under the new lines the count of selected items is 1, which lies in 1 until 2, so the state is ToggleableState.Indeterminate and the box shows a dash. With nothing selected the count is 0, and the box stays empty as it is now.

Compose already has the right vocabulary for this. The material library provides TriStateCheckbox, which takes a ToggleableState of On, Off or Indeterminate and a plain onClick. It accepts the same CheckboxDefaults.colors, so the blue box and white mark carry over to the dash without a new colour. It also publishes the state through semantics, so accessibility services can tell a partial selection from an empty one. Drawing a custom mark over the existing Checkbox would lose that for no benefit.

MultiSelectFilterRow is public, so its current signature has to survive. I considered adding an indeterminate flag with a default value to it, but either position has a cost. Placed before onCheckedChange, it breaks callers that pass all arguments by position; placed after, it breaks callers that use a trailing lambda. A flag would also permit the meaningless combination of checked and indeterminate. An overload that takes a ToggleableState avoids both problems, and the parameter types keep the two versions distinct.

The Boolean version then delegates to the new one, so the layout exists only once. It converts checked with ToggleableState(checked), which gives On for true and Off for false, and its click calls onCheckedChange(!checked). That matches what the material Checkbox reports: the requested opposite value, leaving the caller's state to decide whether anything changes. A row with checked = false still reports true when clicked, and one with checked = true still reports false.

For the select-all value I keep selAll as the only source of On. Deriving On from the count as well looks tempting, but it could disagree with the state object, which owns that decision, and it would alter what a click sends. So the partial state applies only when selAll is false and the number of selected items is at least 1 and below items.size. If every item were selected while selAll remained false, the box would still be empty, exactly as today, rather than showing a misleading dash. The state class probably keeps selAll in step with individual toggles, but that is worth checking, because a selAll that stayed true after one item was cleared would hide the partial state.

The click needs care because onClick carries no value. Today the callback receives the opposite of selected and forwards it to executeSelectAll. The new row passes toggleState != ToggleableState.On, so both Off and Indeterminate ask for true and only On asks for false. In the Team example the present lines send true, and the new lines send true too. A partially checked box therefore fills the selection instead of clearing it, which is the usual convention and keeps the current behaviour.

The boundaries of the range handle the small lists without special cases. For an empty list, 1 until 0 contains nothing, so the box cannot become partial. For a single item, 1 until 1 is empty as well, which is right because one item cannot be partly selected. Selections present from the start are covered too, since the state is computed during composition and not in a click handler.

Counting calls selectedContains once per item whenever the row is composed with selAll false. For a filter list that is cheap, and it only happens when showSelectAll is set. It should also recompose on individual toggles, provided selectedContains reads snapshot state, which it probably does. A Compose test should pin this down: with two items, selecting one gives Indeterminate on the select-all checkbox, clearing it gives Off, and clicking the partial box leads to a call with true. A further check should confirm that the Boolean row still reports the opposite of checked.

Finally, I want the third appearance visible without interaction. A small preview that draws the row once for each ToggleableState does that and does not depend on how initial selections are interpreted. The file header currently speaks of a single preview, so its wording has to follow, and it is a natural place to mention the partial state.

@@ -3,8 +3,9 @@
  * row on top. MultiSelectFilter obtains one remembered MultiSelectFilterState, reads from it
  * whether each row is checked, and sends every checkbox toggle back to it. Selection results reach
  * the caller through selectedItemsValueChanged, which is handed to that state.
- * MultiSelectFilterRow draws one checkbox with a title and an optional subtitle, and the preview
- * wires the filter to a local state holder to show the selected count.
+ * MultiSelectFilterRow draws one checkbox with a title and an optional subtitle; the select-all row
+ * shows it partially checked while only some items are selected. One preview draws the row in each
+ * checkbox state, the other wires the filter to a local state holder to show the selected count.
  */
 package com.amazon.relay.carrier.loadboard.ui.filter
 
@@ -15,10 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,15 +68,23 @@
         // The select-all row is a synthetic item with id -1, which cannot collide with the 0-based
         // indexes given to the real rows; its toggle passes the whole items list to the state.
         if(showSelectAll) {
-            val selected = state.selAll.value
+            // selAll alone decides On; Indeterminate needs at least one selected and one unselected
+            // item, so it never appears for lists of fewer than two items.
+            val toggleState = when {
+                state.selAll.value -> ToggleableState.On
+                items.count { state.selectedContains(it) } in 1 until items.size ->
+                    ToggleableState.Indeterminate
+                else -> ToggleableState.Off
+            }
             MultiSelectFilterRow(
                 item = MultiSelectFilterItem(
                     0-1,
                     stringResource(R.string.relay_load_board_select_all)
                 ),
-                checked = selected,
-                onCheckedChange = {
-                    state.executeSelectAll(it, items)
+                toggleState = toggleState,
+                // Only a fully checked box asks to clear; an empty or partial one asks for all.
+                onClick = {
+                    state.executeSelectAll(toggleState != ToggleableState.On, items)
                 }
             )
             Divider()
@@ -103,6 +113,19 @@
  */
 @Composable
 fun MultiSelectFilterRow(item: MultiSelectFilterItem, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    MultiSelectFilterRow(
+        item = item,
+        toggleState = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) }
+    )
+}
+
+/**
+ * Row whose checkbox can also be partially checked. The box is fully controlled by toggleState;
+ * a click carries no requested value, so the caller decides what it means for the current state.
+ */
+@Composable
+fun MultiSelectFilterRow(item: MultiSelectFilterItem, toggleState: ToggleableState, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,9 +133,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = onClick,
             colors = CheckboxDefaults.colors(
                 checkedColor = MeridianTheme.colors.blue500,
                 checkmarkColor = Color.White
@@ -140,6 +163,24 @@
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp))
+    }
+}
+
+@Preview
+@Composable
+fun MultiSelectFilterRowStatesPreview() {
+    // One row per checkbox state, titled with the name of the state it shows.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ToggleableState.values().forEach { toggleState ->
+            MultiSelectFilterRow(
+                item = MultiSelectFilterItem(toggleState.ordinal, toggleState.name),
+                toggleState = toggleState,
+                onClick = {}
+            )
+        }
     }
 }
 
